The setup durations and receive timeouts for each setup type are separate fields, and every plugin has to know which pair belongs to its own type. Code that only holds a setup type has no way to get its limits. Callers should be able to ask for the overall duration and the receive timeout of a given type, and still see values that tests override at runtime.

Today the class keeps one overall-duration field per setup mode: SYS_CFG_TIMEOUT, SMART_CFG_TIMEOUT, LOCAL_CFG_TIMEOUT, REG_CFG_TIMEOUT, AIUI_SMART_CFG_TIMEOUT and ICARE_SMART_CFG_TIMEOUT. It keeps a matching set of receive timeouts: SYS_RECV_TIMEOUT, RECV_TIMEOUT, REG_RECV_TIMEOUT, AIUI_RECV_TIMEOUT and ICARE_RECV_TIMEOUT. Nothing ties any of these to the SmartConfigType enum, even though the enum is what callers use to build a UDPConnect. Each plugin has to pick the right pair by hand. The smart-config plugin pairs RECV_TIMEOUT with SMART_CFG_TIMEOUT, and the ICare plugin pairs ICARE_RECV_TIMEOUT with ICARE_SMART_CFG_TIMEOUT. Code that is generic over the type, such as something that starts a plugin by looking up SmartConfigMap, cannot find the limits at all.

I want two static lookups. One returns the overall duration for a type and the other returns its receive timeout. Each is a switch that reads the existing field when it is called. I considered a second HashMap next to SmartConfigMap and filled in the static block. That would copy the numbers once when the class loads. The test suite writes directly to fields like SMART_CFG_TIMEOUT and ICARE_RECV_TIMEOUT, and a map filled at load time would go on returning 60 * 1000 after those writes. A switch that reads the field on every call follows those writes. It also leaves every public field in place, so callers that read the fields directly keep working as they do now. I put the duration lookup right after the duration fields and the receive lookup after the receive fields, so each sits next to the values it reads.

The edge cases come from the enum. LOCALCFG has a duration, LOCAL_CFG_TIMEOUT, but no receive field of its own. RECV_TIMEOUT is commented as the LAN receive timeout, and the smart-config plugin also uses it, so I map both SMARTCFG and LOCALCFG to it. OTHER has neither value. I reject it with an IllegalArgumentException that names the type. Returning zero or a made-up default is worse, because it would become a zero-length timer or socket timeout. A null type fails with the NullPointerException that switch throws on its own. DEVICE_SMART_CFG_TIMEOUT and ISLOCAL_TIMEOUT belong to no enum value, so the lookups leave them out and they stay plain fields.

As examples, the duration lookup for REGCFG returns 3 * 1000, which is 3000. The receive lookup for ICARESMARTCFG returns 60000. After a test sets ICARE_RECV_TIMEOUT to 20000, the same call returns 20000. Today none of these answers can be had from the type; the caller must name the field. The receive lookup for LOCALCFG returns RECV_TIMEOUT, which is 60000 by default. Both lookups throw for OTHER.

No other code has to change, and I move no existing plugin over yet. A test should check every enum value except OTHER against its field in both lookups. It should override a field and check that the lookup returns the new value. It should also check that OTHER throws IllegalArgumentException from both lookups.

@@ -61,6 +61,29 @@
     public static int DEVICE_SMART_CFG_TIMEOUT = 30 * 1000; /* 设备智能配置总共持续时间为30秒钟 */
 
     /**
+     * Returns the overall duration in milliseconds for the given setup type. The field is read at
+     * call time, so runtime changes to it are seen. OTHER has no duration and is rejected.
+     */
+    public static int getCfgTimeout(SmartConfigType type) {
+        switch (type) {
+            case SYSCFG:
+                return SYS_CFG_TIMEOUT;
+            case SMARTCFG:
+                return SMART_CFG_TIMEOUT;
+            case LOCALCFG:
+                return LOCAL_CFG_TIMEOUT;
+            case REGCFG:
+                return REG_CFG_TIMEOUT;
+            case AIUISMARTCFG:
+                return AIUI_SMART_CFG_TIMEOUT;
+            case ICARESMARTCFG:
+                return ICARE_SMART_CFG_TIMEOUT;
+            default:
+                throw new IllegalArgumentException("No timeout for setup type " + type);
+        }
+    }
+
+    /**
      * At 10 ms per packet, a full 60-second SMART_CFG_TIMEOUT allows up to 6000 packets.
      */
     public static int SMARTCFG_PACKET_INTERVAL = 10; /* 智能配置包发送间隔为10毫秒 */
@@ -76,4 +99,26 @@
     public static int REG_RECV_TIMEOUT = 3 * 1000; /* 邀请码配置接受超时总共持续时间为3秒钟 */
     public static int SYS_RECV_TIMEOUT = 60 * 1000; /* 系统配置接受超时总共持续时间为1分钟 */
 
+    /**
+     * Returns the receive timeout in milliseconds for the given setup type, read at call time.
+     * SMARTCFG and LOCALCFG share RECV_TIMEOUT. OTHER has no timeout and is rejected.
+     */
+    public static int getRecvTimeout(SmartConfigType type) {
+        switch (type) {
+            case SYSCFG:
+                return SYS_RECV_TIMEOUT;
+            case SMARTCFG:
+            case LOCALCFG:
+                return RECV_TIMEOUT;
+            case REGCFG:
+                return REG_RECV_TIMEOUT;
+            case AIUISMARTCFG:
+                return AIUI_RECV_TIMEOUT;
+            case ICARESMARTCFG:
+                return ICARE_RECV_TIMEOUT;
+            default:
+                throw new IllegalArgumentException("No receive timeout for setup type " + type);
+        }
+    }
+
 }
